Some parameter values that a page sends for the function dialog are accepted although they cannot be used. A function count of "0" or "-2" goes into the window config as it stands, while "abc" is logged and treated as 1. A blank app id or trace id overrides the default that the page would get by leaving the field out, and a function code of only spaces replaces the configured one. Such values should behave as if the field had been omitted. Unusable counts and blank ids should be logged, so that page authors can find the mistake. Usable values must work as today.

The receiver trusts almost everything the page sends. Model gives each field a default, but a default only survives when the page leaves the field out. Once the page sends the field with a useless value, that value wins. The one exception is functionCount, where text that is not a number is caught, logged and turned into 1.

Even that exception covers only half of the bad counts. The try block around data.functionCount.toInt() reacts to an exception, and "0" and "-2" parse without one. The result then meets the check functionCount != 1, which is true for both, so it is written to windowConfig.functionModel.functionCount. A count of zero or less makes no sense for a function the user is about to buy or consume, and the product request probably takes its count from that same config.

The two ids have a similar gap. appId defaults to RuntimeInfo.getDefaultAppId() and businessTraceId to a new UUID, but a page that fills its JSON from an unset variable can easily send a blank string for either. A blank appId goes straight into buildWindowConfig, which probably finds nothing for it, and then the receiver returns without a dialog or a log entry. A blank businessTraceId is assigned to traceId in pointArgs, so the tracking of that dialog has nothing to be joined on.

functionCode is the mildest case. The receiver already treats an empty code as "keep the config's own", but it tests with isNotEmpty, so a code of two spaces passes and replaces the configured one. Testing with isNotBlank closes that without changing the result for an empty code or for a real one. I do not log this case, because a blank code is also what an ordinary request without a code looks like.

The rule I want is the same for all four fields: a value that cannot be used counts as a field that was left out. It is easy to explain to page authors, and it invents no new fallback values, since each field already has one. The alternative is to reject the whole request, but a bad count of "abc" is already tolerated today, and refusing "0" while accepting "abc" would be hard to justify.

I put the interpretation into Model rather than adding more branches to onReceiveValue. Model already owns the defaults, so the fallback stands beside the value it falls back to, and the rules can be exercised without an activity or a web view. The receiver then only asks for a usable count and uses the ids as they are. Model's properties keep their names, types and initial values, so the JSON a page sends is read into the same fields as before.

For the ids I change the Model in place instead of returning cleaned copies. The trace id forces this: its default is a fresh UUID, so computing it at each point of use would give a different id every time. The same data object also goes to FunctionDialogCallback, which takes the script and the Model in its constructor. With the replacement done in place, the callback and the window config hold the same app id and trace id.

The replacement has to come first in onReceiveValue, before buildWindowConfig reads data.appId. If it ran later, the lookup would still use the blank id and the receiver could still stop early. If the default app id has no config for the scene either, the receiver returns as it does now, but the blank appId has at least been logged by then.

functionCount is different, and I leave its string in the Model untouched. Today a page that sends "abc" leaves "abc" in the Model that the callback receives, and I see no reason to alter that. The number is worked out by a separate function that returns an Int, and the receiver uses only that result.

Take functionCount "0" on a config whose own count is, say, 5. Under the present lines toInt gives 0, nothing is logged, 0 differs from 1, and the config's count becomes 0. Under the new lines the parsed 0 is below 1, so an IllegalArgumentException carrying the value is logged and 1 is returned. The check functionCount != 1 is then false and the config keeps its 5. For "3" both versions give 3 and write 3 into the config.

Now take businessTraceId with a single space. At present traceId becomes that space. With the change the blank is logged, the Model gets a new value from TalneNixUUID.getUUID(), and both traceId and the Model handed to the callback carry it. A page that sends its own non-blank trace id still finds exactly that id in both places.

All log entries go through one small private function that keeps the existing "MTScript" tag and the existing pattern of passing the exception together with its message. The entry for "abc" therefore keeps its form, and the new ones look like it. The new messages name the field, so someone reading the log can tell which parameter the page got wrong. Numbers too large for an Int, such as "2147483648", already throw in toInt and continue to end up as 1.

Nothing changes for the code around this class. SubscribeScheme constructs the script from an activity, a web view and a uri, and that constructor stays as it is. Tests should pin the count for "3", "1", "0", "-2", "abc" and an empty string, expecting 3 for the first and 1 for all the others. They should also check that blank ids are replaced, that non-blank ids survive, and that the trace id stays the same when it is read twice after the replacement. A functionCode of spaces should leave the configured code alone, though that check needs the receiver and so probably some fakes for the dialog side.

@@ -1,7 +1,10 @@
 /*
  * Handles a web page's request to open a function dialog. execute asks for the JSON parameters and
- * ShowFunctionDialogReceiver gets them as a Model. The receiver builds a window config from scene
- * and appId and fills it with the tracking and function fields. It then creates the dialog, shows
+ * ShowFunctionDialogReceiver gets them as a Model. A value that the page sent but that cannot be
+ * used counts as left out: a blank appId or businessTraceId gets its default back, a blank
+ * functionCode is ignored, and a functionCount that is not a number or is below 1 is read as 1.
+ * The receiver builds a window config from scene and appId and fills it with the tracking and
+ * function fields. It then creates the dialog, shows
  * a loading dialog, and requests the products for the function. The result goes to an
  * EntranceProductsCallback built on that dialog.
  */
@@ -48,6 +51,9 @@
         Model::class.java
     ) {
         override fun onReceiveValue(data: Model) {
+            // This has to come first. The config lookup below reads appId, and the callback gets the
+            // same Model later, so both must see the final ids.
+            data.replaceBlankIds()
             // If no config can be built for this scene and appId, the receiver stops here. No
             // dialog is shown and no products are requested.
             val windowConfig = buildWindowConfig(data.scene, data.appId) ?: return
@@ -64,14 +70,9 @@
             )
             // The cast throws if the host activity is null or is not a FragmentActivity.
             val activity = this@TalneNixShowFunctionDialogScript.activity as FragmentActivity
-            // The count comes from the page as a string. For example, "3" gives 3, while "abc" or
-            // an empty string is logged and falls back to 1.
-            val functionCount = try {
-                data.functionCount.toInt()
-            } catch (e: Throwable) {
-                SSLog.e("MTScript", e, e.message)
-                1
-            }
+            // The count comes from the page as a string. For example, "3" gives 3, while "abc", an
+            // empty string, "0" and "-2" are logged and fall back to 1.
+            val functionCount = data.readFunctionCount()
             // The caller type and trace id are set after fillPointArgs runs, so these values take
             // precedence over anything it wrote.
             windowConfig.callerType = "1"
@@ -79,12 +80,13 @@
                 traceId = data.businessTraceId
             }
             val callback = FunctionDialogCallback(this@TalneNixShowFunctionDialogScript, data)
-            // An empty functionCode leaves the config's own function code unchanged.
-            if (data.functionCode.isNotEmpty()) {
+            // An empty functionCode, or one of only whitespace, leaves the config's own function
+            // code unchanged.
+            if (data.functionCode.isNotBlank()) {
                 windowConfig.functionModel.functionCode = data.functionCode
             }
             // A count of 1, including the fallback, leaves the config's own count unchanged. Any
-            // other value replaces it.
+            // other value is at least 2 here and replaces it.
             if (functionCount != 1) {
                 windowConfig.functionModel.functionCount = functionCount
             }
@@ -121,6 +123,10 @@
         /**
          * These defaults apply to any field the page leaves out. businessTraceId gets a new UUID
          * for each Model instance.
+         *
+         * A field that the page does send keeps the sent value, even an unusable one, until
+         * replaceBlankIds runs. functionCount always keeps the sent text; readFunctionCount turns
+         * it into a usable number.
          */
         var appId: String = RuntimeInfo.getDefaultAppId()
         var scene: String = ""
@@ -135,5 +141,44 @@
         var businessTraceId: String = TalneNixUUID.getUUID()
         var isPayAndConsume: Boolean = false
         var isOnlyShowProductForVip: Boolean = false
+
+        /**
+         * Gives a blank appId or businessTraceId the default that it has when the page leaves it
+         * out. The Model itself changes, so that everything that holds it sees the same ids. Ids
+         * that are not blank stay as the page sent them.
+         */
+        fun replaceBlankIds() {
+            if (appId.isBlank()) {
+                reportUnusable(IllegalArgumentException("appId is blank, using the default"))
+                appId = RuntimeInfo.getDefaultAppId()
+            }
+            if (businessTraceId.isBlank()) {
+                reportUnusable(IllegalArgumentException("businessTraceId is blank, using a new one"))
+                businessTraceId = TalneNixUUID.getUUID()
+            }
+        }
+
+        /**
+         * Returns functionCount as a number that is at least 1. Text that is not a number, and
+         * numbers below 1, are logged and give 1, the same as a count that the page leaves out.
+         */
+        fun readFunctionCount(): Int {
+            val count = try {
+                functionCount.toInt()
+            } catch (e: Throwable) {
+                reportUnusable(e)
+                return 1
+            }
+            if (count < 1) {
+                reportUnusable(IllegalArgumentException("functionCount is $count, using 1"))
+                return 1
+            }
+            return count
+        }
+
+        // Only logs. The caller decides which value is used instead.
+        private fun reportUnusable(cause: Throwable) {
+            SSLog.e("MTScript", cause, cause.message)
+        }
     }
 }
